The edge power source decides two of its flags once and for everyone. Every edge contribution gets a first flag of true, and every cutoff equation gets true, in every subclass. Only the circular-symmetry flag can be chosen through the constructor. A subclass that needs either of the other two set differently, such as the axisymmetric source, has to re-implement the contribution and equation methods from scratch. That invites the two contribution paths to drift apart. Subclasses should be able to choose these flags at construction, with today's results unchanged for every existing source.

Today the class builds a new PowerEdgeContribution in two places. getContributions and getVariableContributions both pass a literal true as the first argument and the private circularSymmetry field as the second. createEquation always builds a CutoffEquation with a literal true, and its comment says so outright: the flag is fixed for every subclass, including the axisymmetric one. The only knob a subclass has is the three-argument resource constructor, which sets the resource entry and circularSymmetry.

So any subclass that needs a different first contribution flag, or a different cutoff flag, cannot reach them. It has to override createEquation for the cutoff flag, or getContributions and getVariableContributions together for the contribution flag. It also needs to know circularSymmetry, which is private and has no accessor. Overriding only one of the two contribution methods is an easy mistake. The comment in getContributions stresses that the two methods must carry the same flags, and nothing in the structure enforces that.

I want the flags to become state of the feature, set once in a constructor, and one place that turns that state into a PowerEdgeContribution. I add two boolean fields next to circularSymmetry, one for the contribution's first flag and one for the cutoff equation's flag. Both start at true, so a feature built with the one-argument constructor behaves exactly as before. I add a protected constructor taking the resource, the context, circularSymmetry and the two new flags. The existing three-argument constructor delegates to it with true and true. Its signature and visibility stay as they are, so PowerAxiSource, PowerCircularSource and anything constructing them keep compiling and getting what they get now.

I could overload createEquation's behaviour through a protected hook method per flag instead of constructor parameters. However, the file already sets circularSymmetry through the constructor and stores it in a field. Following that pattern keeps all three flags fixed for the life of the feature, and the base methods pass the same values on every call. A protected factory method for the contribution is still worth having. Both contribution paths call it, so they cannot diverge. A subclass that truly needs a different contribution overrides one method rather than two.

The factory returns PowerEdgeContribution rather than either interface type. The current code already places the same class in both a FeatureContribution array and a VariableContribution array, so it must satisfy both. Returning the concrete type lets both callers keep their arrays unchanged. I also add protected read accessors for the three flags. A subclass overriding the factory can then reproduce the defaults without duplicating the private state, which is the gap that makes overriding awkward today.

The new constructor is protected, not public. Only subclasses should pick these flags. Making it public would widen what outside code can construct, and that is not the request.

Take a source built with the three-argument constructor and circularSymmetry true. Today getContributions yields one PowerEdgeContribution(true, true), and createEquation yields CutoffEquation(studyFeature, physicsFeature, c, true). With the new lines that constructor passes true and true on, so the factory yields PowerEdgeContribution(true, true) and createEquation still passes true. The results are identical. Now take a subclass that calls the new constructor with circularSymmetry true, contribution flag true and cutoff flag false. Today that subclass cannot exist without overriding createEquation. With the change it gets PowerEdgeContribution(true, true) from both contribution methods and CutoffEquation(..., false) from createEquation, with no overrides at all.

Several comments become false and need mending. The header says both contribution methods build their contribution with the first flag true and that createEquation always uses true. The getContributions comment describes building the contribution "the same way" as the other method. The createEquation comment says the flag is fixed for every subclass. The javadoc on the three-argument constructor says the context is passed straight to the superclass. After the change it goes through the new constructor first, so that javadoc needs wording that stays true. The field comment on circularSymmetry still holds and stays.

Edge cases are few. The fields are plain booleans with defaults, so no construction path leaves them unset. The one-argument constructor never touches them and gets true and true from the initialisers. The factory reads the fields at call time. Since nothing mutates them after construction, every call returns an equal contribution, and each call still builds a new object as before. getEntityDims, getSDimTypes, getType, getVariableDeclarers and licenseRequirements are untouched. PowerAxiSource's geometry overrides are unaffected.

A test should pin down that all three existing classes still produce a contribution whose first flag is true and a cutoff equation built with true. That guards the compatibility promise. It should also check that a small subclass using the new constructor with false flags sees those values in both contribution methods and in createEquation. The existing test already iterates over the three classes by reflection. If it enumerates declared constructors, the extra protected one may need to be accounted for there, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines an edge power source for 3D models. getContributions and getVariableContributions each
- * build a new PowerEdgeContribution with its first flag true and its second taken from
- * circularSymmetry. createEquation always builds a CutoffEquation with true. The resource
- * constructor lets subclasses such as PowerAxiSource change the resource entry and flag, and
- * override the geometry methods.
+ * build a new PowerEdgeContribution through createEdgeContribution, with its first flag taken from
+ * edgeContributionFlag and its second from circularSymmetry. createEquation builds a CutoffEquation
+ * with cutoffEquationFlag. Both flags default to true. The resource constructors let subclasses
+ * such as PowerAxiSource change the resource entry and flags, and override the geometry methods.
  */
 package com.zentaria.solid.features.acoustic.source;
 
@@ -30,24 +30,67 @@
 	 */
 	private boolean circularSymmetry = false;
 
+	/**
+	 * First flag passed to every PowerEdgeContribution. Stays true unless a subclass passes false
+	 * to the five-argument constructor.
+	 */
+	private boolean edgeContributionFlag = true;
+
+	/**
+	 * Flag passed to the CutoffEquation built by createEquation. Stays true unless a subclass
+	 * passes false to the five-argument constructor.
+	 */
+	private boolean cutoffEquationFlag = true;
+
 	public PowerSourceBase(com.zentaria.applapi.ApplContext context) throws FlException {
 		super(AcoDB.Res.PowerEdgeSource, context);
 	}
 
 	/**
-	 * The context parameter has type com.zentaria.applapi.e, not ApplContext, and is passed
-	 * straight to the superclass.
+	 * The context parameter has type com.zentaria.applapi.e, not ApplContext, and is passed on
+	 * unchanged to the superclass. Both the edge contribution flag and the cutoff equation flag
+	 * stay true.
 	 */
 	public PowerSourceBase(ResourceDataBase res, com.zentaria.applapi.e context, boolean circularSymmetry) {
+		this(res, context, circularSymmetry, true, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the first flag of the edge contribution
+	 * and the flag of the cutoff equation instead of leaving both true.
+	 */
+	protected PowerSourceBase(ResourceDataBase res, com.zentaria.applapi.e context, boolean circularSymmetry,
+			boolean edgeContributionFlag, boolean cutoffEquationFlag) {
 		super(res, context);
 		this.circularSymmetry = circularSymmetry;
+		this.edgeContributionFlag = edgeContributionFlag;
+		this.cutoffEquationFlag = cutoffEquationFlag;
+	}
+
+	protected boolean isCircularSymmetry() {
+		return circularSymmetry;
+	}
+
+	protected boolean isEdgeContributionFlag() {
+		return edgeContributionFlag;
+	}
+
+	protected boolean isCutoffEquationFlag() {
+		return cutoffEquationFlag;
+	}
+
+	/**
+	 * Builds the edge contribution shared by getContributions and getVariableContributions, so both
+	 * always carry the same flags. A new contribution is built on each call.
+	 */
+	protected PowerEdgeContribution createEdgeContribution() {
+		return new PowerEdgeContribution(edgeContributionFlag, circularSymmetry);
 	}
 
 	@Override
 	public FeatureContribution[] getContributions(PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext context) {
-		// Builds a new contribution on each call, the same way getVariableContributions does, so
-		// both always carry the same flags.
-		return new FeatureContribution[] { new PowerEdgeContribution(true, circularSymmetry) };
+		// Uses the same factory as getVariableContributions, so both always carry the same flags.
+		return new FeatureContribution[] { createEdgeContribution() };
 	}
 
 	@Override
@@ -72,7 +115,7 @@
 
 	@Override
 	protected VariableContribution[] getVariableContributions() {
-		return new VariableContribution[] { new PowerEdgeContribution(true, circularSymmetry) };
+		return new VariableContribution[] { createEdgeContribution() };
 	}
 
 	@Override
@@ -82,8 +125,8 @@
 
 	@Override
 	public FeatureEquation createEquation(StudyFeature studyFeature, PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext c) {
-		// The true flag is fixed here for every subclass, including the axisymmetric one.
-		return new CutoffEquation(studyFeature, physicsFeature, c, true);
+		// The flag is true unless a subclass chose otherwise through the five-argument constructor.
+		return new CutoffEquation(studyFeature, physicsFeature, c, cutoffEquationFlag);
 	}
 
 }
